When header bidding returns no keywords, or the bid call fails, the banner gives up at once with NO_FILL, even though the ad view itself could still be asked for an ad. For placements where bidding is unreliable or has little demand, that leaves the slot empty for no good reason. Let whoever creates the controller choose to go on and request an ad without the bid in these cases. Such a request should count as a load try, and the debug overlay should show the bidding as failed. Anyone who does not choose this must keep today's NO_FILL behaviour.

Today the only way from `loadAd` to `requestAd` is a bid with non-empty keywords. An empty bid reports "FAILED" to the debug views and throws `EmptyKeywordsException`, which RxJava passes to the error callback. A bid error reaches the same callback directly. That callback clears the local extras and calls `onAdLoadFailed` with NO_FILL. Bidding is therefore a hard gate: without a bid, no ad is ever requested, although `requestAd` itself needs only the view's extras and the user targeting.

Whether to go on without a bid is a policy of the placement, so it belongs in the constructor. I add a boolean, `loadWithoutBid`, as the last parameter, with `false` as its default. `InHouseRotationAdView` constructs this class in its `createViewController`, and that call keeps compiling and keeps its present behaviour. It also means that nothing changes on screen until that call passes `true`, which is a separate decision for the rotation view.

The empty bid and the bid error already meet in the error callback, so I put the decision there. The alternative is to branch in the success callback as well and skip the throw for an empty bid, but then the same choice would live in two places. Keeping the throw leaves one path for both cases. It also guarantees that `clearLocalExtras` runs before the fallback, so keywords from an earlier bid cannot end up in a request that is meant to have none.

The shared callback has one trap. Because an exception from the success callback is routed to the error callback, an exception thrown inside `requestAd` after a good bid arrives there too. With a plain check of the option, that exception would start a second request straight after the first one failed, and it would use up two tries. A local `adRequested` flag, set just before `requestAd` in the success branch, prevents this. Once a bid has led to a request, any later error on that subscription ends in NO_FILL, as it does now. The flag is local to each `loadAd` call, so it needs no resetting between bids.

The debug overlay needs some care as well. An empty bid reports "FAILED" before it throws, but a bid error reports nothing, so the bidding status stays at the "LOADING" set at the start of `loadAd`. During a fallback request that would be misleading, so a small helper, `requestAdWithoutBid`, reports "FAILED" and then calls `requestAd`. For an empty bid the status is sent twice with the same value, which should be harmless. I leave the overlay alone when the option is off, because that case is meant to stay exactly as it is.

Going through `requestAd` also settles the counting. It increments `loadTries` for every real request, and a fallback is a real request, so a placement with a limited number of tries spends one on it. The comment there says that failed bids do not use up tries, which stops being true with the option on, so I reword it. The comments about an empty bid ending in NO_FILL and about the bid extras going to the load need the same treatment, as does the summary at the top of the file.

Take a bid whose `keywords` are empty while `loadTries` is 0. Under the present lines the view gets NO_FILL and `loadTries` stays 0, and the same happens in the new code with the option off. With it on, the extras are cleared, the overlay shows "FAILED", `requestAd` runs and `loadTries` becomes 1. If the bid call fails with an exception instead, the outcome is the same, except that "FAILED" is reported only once.

Tests should pin both settings for an empty bid and for a bid error, including the value of the last bidding status. One more should make the request after a good bid throw with the option on, and check that NO_FILL follows and no second request starts. What still has to be checked is that `localExtras` returns a writable map right after `clearLocalExtras`, since `requestAd` puts the targeting keys into it. It probably does, but the fallback is the first path that relies on it.

@@ -3,8 +3,9 @@
  * debug overlay. loadAd first asks the header bidding controller for keywords. A non-empty result
  * puts the bid's local extras on the view and calls requestAd, which adds user targeting and
  * starts the real ad load. An empty result or a bid error clears the extras and reports NO_FILL to
- * the view. The state setter and the load-tries counter decide what the debug views show, when
- * loadedAt is stamped and whether another reload is allowed.
+ * the view or, when loadWithoutBid is set, calls requestAd without any bid extras. The state setter
+ * and the load-tries counter decide what the debug views show, when loadedAt is stamped and whether
+ * another reload is allowed.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -36,7 +37,12 @@
         private val bannerHeaderBiddingController: IBannerHeaderBiddingController,
         private val userDataProvider: IUserDataProvider,
         private val bannerAdManagerBase: BannerAdManagerBase,
-        private val bannerDebugViewsController: BannerDebugViewsController?
+        private val bannerDebugViewsController: BannerDebugViewsController?,
+        /**
+         * When true, an empty bid or a bid error is followed by an ad request that carries no bid
+         * extras. When false, both end in NO_FILL.
+         */
+        private val loadWithoutBid: Boolean = false
 ) : InHouseMopubViewController {
 
     /**
@@ -125,6 +131,10 @@
         headerBidDisposable.safeDispose()
 
         bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADING")
+
+        // Set once this bid has led to an ad request, so that an error arriving after that cannot
+        // start a second one.
+        var adRequested = false
 
         headerBidDisposable = bannerHeaderBiddingController
                 .getHeaderBid(miteZaView.id)
@@ -135,32 +145,48 @@
                                 val extras: Map<String, Any> = data.localExtras
                                 miteZaView.localExtras = extras
                                 bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADED")
+                                adRequested = true
                                 requestAd()
                             } else {
                                 bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
                                 // RxJava sends an exception thrown in the success callback to the
-                                // error callback below, so an empty bid ends in NO_FILL just like
+                                // error callback below, so an empty bid is handled there just like
                                 // a bid error.
                                 throw EmptyKeywordsException()
                             }
                         },
                         {
                             miteZaView.clearLocalExtras()
-                            val errorInfo = MiteZaErrorInfo(MiteZaErrorCode.NO_FILL)
-                            miteZaView.onAdLoadFailed(errorInfo)
+                            if (loadWithoutBid && !adRequested) {
+                                requestAdWithoutBid()
+                            } else {
+                                val errorInfo = MiteZaErrorInfo(MiteZaErrorCode.NO_FILL)
+                                miteZaView.onAdLoadFailed(errorInfo)
+                            }
                         }
                 )
     }
 
+    /**
+     * Follows an empty bid or a bid error when loadWithoutBid is set. The extras are already
+     * cleared by then, so the request carries at most the user targeting.
+     */
+    private fun requestAdWithoutBid() {
+        // An empty bid has already reported this, but a bid error has left the status at LOADING.
+        bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
+        requestAd()
+    }
+
     private fun requestAd() {
         reportStateToDebug("LOADING")
-        // Counted per real ad request, not per bid, so bids that fail do not use up tries.
+        // Counted per real ad request, not per bid, so a bid that fails uses up a try only when
+        // loadWithoutBid turns it into a request.
         loadTries++
 
         val extras = miteZaView.localExtras
 
         // Targeting keys are added only when targeting is allowed, and location only when it is
-        // known; otherwise the bid extras go to the load unchanged.
+        // known; otherwise the extras, if any, go to the load unchanged.
         if (userDataProvider.isTargetingAllowed) {
             extras["USER_SEX"] = userDataProvider.sex
             extras["USER_BIRTHDAY_TIMESTAMP"] = userDataProvider.birthdayTimestamp
